On the attendance calendar, every change of the radio selection subscribes one more observer to the repository's live data. None of the earlier observers is ever dropped. After a few changes, every data update reaches the screen once per past selection, and older subscriptions keep running against a calendar that has since been cleared for a newer choice. Only the most recent selection should receive data. The screen also needs a way to stop this listener's attendance updates without waiting for the activity to be destroyed. The leave and grievance screens must behave exactly as they do now.

The listener serves three screens, and the integer type picks the branch. The leave and grievance branches only toggle views, and the leave branch calls back into the activity, so they hold no state between calls. The attendance branch works differently. It clears mLabelFive, removes the calendar decorators, and then asks the ClassDetailsViewModel's repository for its live data. It wraps a fresh MarkAttendanceCallback in a CallbackWrapper and observes the live data with the attendance activity as lifecycle owner. The code's own comment says it: each selection change registers one more observer.

That is the weakness. LiveData keeps every observer until it is removed explicitly or the owner reaches DESTROYED. Nothing removes the earlier wrappers, so each new selection adds a subscriber and keeps all the previous ones. Take a user on the attendance screen who changes the selection three times. Today, if getLiveData hands back the same instance each time, that instance ends up with three CallbackWrapper observers. Each emission then runs a MarkAttendanceCallback three times, so the calendar is redrawn once per stale subscription. If getLiveData builds a new LiveData on each call, which is probably the case for a query-backed source, three separate sources stay alive and each keeps feeding the screen. Either way, the clearing of the label and decorators at the top of the branch is undone by callbacks that belong to earlier selections.

After the change the listener remembers two things: which LiveData it last observed and which wrapper it attached there. Before it observes again, the attendance branch detaches that wrapper from that live data. In the same three-change scenario, the first change leaves one observer. The second change removes it and attaches a new one, and so does the third. An emission therefore runs exactly one MarkAttendanceCallback, and it belongs to the current selection.

I remove the observer from the LiveData instance it was attached to, not from whatever getLiveData returns on the next call. This is deliberate. If the repository hands out a new instance per call, calling removeObserver on the new instance would find nothing and leave the old subscription in place. Keeping the pair of references covers both the shared-instance case and the fresh-instance case without assuming which one the repository does.

I also considered a different route: attach a single observer once and let later selection changes only clear the view. That would change what the attendance screen receives. Today every selection change triggers a new delivery of the current value, because a newly attached observer receives the latest value as soon as its owner is active. A single permanent observer would not be re-notified on a selection change, so the calendar would stay empty until the next repository update. Replacing the observer on each change keeps that immediate redelivery and only removes the duplicates.

The fields hold the wrapper as a CallbackWrapper, not as a generic observer type. The branch already constructs that class and passes it to observe, so it is clearly accepted where an observer is expected, and removeObserver takes the same kind of argument. That way the class needs no new import, and the code stays in the raw LiveData style the file already uses. The fields are private and start as null. Before the first attendance change there is nothing to remove.

Removal lives in one public method that the attendance branch calls first. The screen can call the same method when it wants to stop receiving updates through this listener, for example before it reloads data another way, without waiting for its lifecycle to end. The method clears both fields before it calls removeObserver. A second call is therefore a no-op, and so is a call on a listener built for the leave or grievance screen, where the fields never get set. LiveData.removeObserver is itself harmless when the observer is not registered. A small query method reports whether an attendance observer is currently held, which gives tests and the screen a way to check the state without reaching into fields.

Ordering inside the branch matters. I detach first, then fetch the live data, build the callback and wrapper, observe, and only then record the pair. If observe returns without attaching because the activity is already destroyed, the stored pair still points at a wrapper that is not registered. A later removal of it then does nothing, which is fine. The label and decorator clearing stay ahead of all of this, exactly as now. All of this runs on the main thread, where both observe and removeObserver have to be called. Radio-group callbacks arrive on that thread, and the new method's comment states the requirement for other callers.

Every public behaviour stays the same. The constructor signature, the public type and activity fields, the cast that throws ClassCastException for a mismatched pair, the full-day and half-day handling, and the grievance visibility logic do not change. The three screens construct the listener with types 0, 1 and 2, and they compile and behave as before. The only observable difference on the attendance screen is that stale observers no longer fire. The header comment says the attendance branch hands control back through a new data observer, and the inline comment says observers accumulate. Both become false, so both are rewritten to describe the replacement.

One edge case is a clearCheck on the radio group, which arrives with checkedId of -1. The attendance branch ignores checkedId, so it still clears the view and re-observes. The difference is that it now replaces the previous subscription rather than adding to it. I leave the decision of whether -1 should skip reloading alone, because it is a separate behaviour question.

A test should build the listener for the attendance screen with a fake repository live data. It should fire onCheckedChanged three times and assert that the live data has exactly one active observer and that a single emission invokes the callback once. A second case should return a different LiveData per call and confirm that the earlier instances end with no observers. A third should call the stopping method twice, both after a change and on a type-0 listener, and check that nothing throws and that the query method reports no observer afterwards.

@@ -4,7 +4,10 @@
  * other value the attendance calendar. The held activity is cast to the screen class that matches
  * that integer, so a listener built with a mismatched pair throws ClassCastException on the first
  * change. Each branch changes views only through the activity's binding. The leave and attendance
- * branches then return control to the activity, through onLeaveTypeChanged or a new data observer.
+ * branches then return control to the activity, through onLeaveTypeChanged or a data observer.
+ * The attendance branch keeps at most one such observer: each change detaches the one registered
+ * by the previous change before observing again, and stopObservingAttendance detaches it on
+ * demand. The leave and grievance branches keep no state between changes.
  */
 package app.ui.handlers;
 
@@ -35,6 +38,13 @@
     */
    public final int type;
    public final BaseActivity activity;
+   /**
+    * Live data that the attendance branch last observed, or null before the first attendance
+    * change and after stopObservingAttendance.
+    */
+   private LiveData observedLiveData;
+   /** Observer that the last attendance change registered on observedLiveData, or null. */
+   private CallbackWrapper attendanceObserver;
 
    public ActivityRadioListener(BaseActivity activity, int type) {
       this.type = type;
@@ -90,13 +100,39 @@
             MaterialCalendarView calendarView = ((CalendarBinding) attendanceActivity.getBinding()).calendar;
             // Clear the selected dates and refresh the calendar
             calendarView.removeDecorators();
-            // Each selection change registers one more observer on the repository's live data,
-            // with the attendance activity as lifecycle owner.
+            // Only the latest selection may deliver data: the observer of the previous change is
+            // detached from the live data it was attached to before the repository's live data is
+            // observed again, with the attendance activity as lifecycle owner.
+            stopObservingAttendance();
             LiveData liveData = ((DataRepository) ((ClassDetailsViewModel) attendanceActivity.getViewModel()).classRepository.userInfoDao).getLiveData();
-            MarkAttendanceCallback observer = new MarkAttendanceCallback(attendanceActivity, 0);
-            liveData.observe(attendanceActivity, new CallbackWrapper(19, observer));
+            MarkAttendanceCallback callback = new MarkAttendanceCallback(attendanceActivity, 0);
+            CallbackWrapper observer = new CallbackWrapper(19, callback);
+            liveData.observe(attendanceActivity, observer);
+            this.observedLiveData = liveData;
+            this.attendanceObserver = observer;
             return;
          }
       }
    }
+
+   /**
+    * Detaches the observer that the last attendance change registered, so no further repository
+    * update reaches the attendance screen through this listener until the selection changes
+    * again. Does nothing when no observer is held, which is always so for the leave and grievance
+    * screens, and is safe to call repeatedly. Must be called on the main thread.
+    */
+   public final void stopObservingAttendance() {
+      LiveData liveData = this.observedLiveData;
+      CallbackWrapper observer = this.attendanceObserver;
+      this.observedLiveData = null;
+      this.attendanceObserver = null;
+      if (liveData != null && observer != null) {
+         liveData.removeObserver(observer);
+      }
+   }
+
+   /** Reports whether an attendance observer registered by this listener is currently held. */
+   public final boolean isObservingAttendance() {
+      return this.observedLiveData != null && this.attendanceObserver != null;
+   }
 }
